DISTINCT queries with computed select items are nested inside an outer query, but many ordinary ORDER BY clauses prevent this. Sorting by an expression is recognised only when the select item is a function call. A renamed column, any other kind of computed item or a select-list position such as ORDER BY 2 leaves the whole query un-rewritten. A matched function call without an alias is also sorted by a name that the outer query may not expose. Sorting by any select item should work in all these forms. Sorting by alias must behave as now, and a criterion matching nothing must still leave the query alone.

The rewrite of a DISTINCT query with computed items depends on its ORDER BY. Each criterion goes through AliasMatcher, and the comment above the loop gives the consequence of a miss: one criterion that matches no select item abandons the whole rewrite, and the query keeps its original ORDER BY and DISTINCT. So every gap in the matcher costs more than a badly sorted query. It costs the rewrite itself.

The gap starts in prepare. It stores the SQL text of a column only if that column is an instance of FunctionCall, and stores null for everything else. Both satisfies and combine skip null entries, so an item of any other kind can only be reached through the alias comparison, and that comparison runs only when the criterion is a ColumnRef. An arithmetic expression or a CASE, neither of which is probably a FunctionCall, can therefore never be matched by its own text.

Take SELECT DISTINCT UPPER(t.name) AS u, t.city AS c with ORDER BY t.city. Today the stored texts are the text of the UPPER call and null. Assuming the reference reports something other than u or c as its alias, the alias comparison fails. The text comparison then sees only the UPPER call, satisfies returns false, and the query is left as it is. With the text of t.city stored as well, the second entry is equal to the criterion and the outer query sorts by c.

The second weakness is the name that combine produces. It builds its ColumnRef from getAlias, while the outer select list is built from getLabel. For an item with an explicit alias the two probably agree. For a bare UPPER(name) the alias is probably empty, and the criterion would then become a reference with no usable name even though the outer list selects the item under its label. The sort has to use the name the outer query selects, so the label is the right source in both places.

Positions are the third form. ORDER BY 2 arrives as an expression whose text is presumably just 2, which equals no function call text, so today it blocks the rewrite. Yet nothing needs translating here. The loop that fills the outer select list adds one reference per original column, in the same order, so position 2 means the same item before and after nesting. I accept such a criterion and hand back the same instance, and the loop already leaves that criterion untouched.

Positions also need care because of the wider text comparison. Suppose the list is UPPER(name) AS u, 1 AS one and the query says ORDER BY 1. Once literals have stored texts, a plain comparison would find the item one and sort by a constant, when position 1 is u. For this reason a text made only of digits is decided as a position before any texts are compared. It is accepted between 1 and the number of columns and rejected otherwise, so ORDER BY 3 on a list of two still leaves the query alone.

The order of the first two checks matters as well. With t.x AS y, UPPER(z) AS x and ORDER BY x, the name x belongs to an output column, and that is what SQL sorts by. If the text comparison came first and a source column happened to render as x, the sort could move to y. So a ColumnRef whose alias equals a select item's alias is settled first and returned unchanged, which is also what happens to it today.

I keep that alias comparison exactly as it is, StringUtils.isEqual included. How it treats two missing aliases depends on that helper and still has to be checked. If it calls them equal, an unaliased reference is accepted against any unaliased item and stays as written, as it does now. Tightening this could turn away queries that are rewritten today, and that is a separate decision from the one here.

At present satisfies and combine each carry their own version of the search, and they already differ: one knows about aliases and the other only about texts. Adding positions and further item kinds to both would invite more drift. I put the decision in one private method that returns the expression to sort by on the outer query, or null. Then satisfies asks whether there is an answer, and combine returns that answer or the original expression. The public methods and the ValueOperator contract keep their shape, so the loop in rewrite needs only its comments brought up to date.

An alternative would be to keep the FunctionCall test and add more instanceof checks for arithmetic, CASE and the rest. That needs a list of node types that must grow with the parser, and a forgotten type would quietly cost the rewrite again. The text comparison does not care about the node type, so translating every item is both shorter and complete. If toSql throws for some item, the entry is null and that item can simply not be matched by text, as happens today for a function call that fails to translate.

One assumption does carry over to the new kinds. The comparison works only if toSql leaves out the AS part of an item. That is evidently so for function calls, since the example in the loop turns UPPER(name) into u, but for a renamed column it should be confirmed. If the alias were included, the texts would differ and the query would stay as it is now, so the failure is a missed rewrite and not a wrong sort.

Some limits stay. A criterion written as city does not match an item written as t.city AS c by text, because the two strings differ. Two items with identical text resolve to the first one, which is harmless because they hold the same value. Two items sharing a label are already selected by the same name in the outer list, and sorting does not change that.

For a worked value, take price * qty AS total, UPPER(name) AS u with ORDER BY price * qty descending. If the product is not a FunctionCall, prepare stores null for it today, the criterion is turned down and DISTINCT remains. With its text stored, combine returns a reference to total, and the new OrderByItem carries over the sort order, nulls order and collation from the old one, so the direction survives.

Tests should pin down the renamed column, the arithmetic item and an unaliased function call, checking that the sort name equals the name in the outer select list. They should cover ORDER BY 1 with a literal 1 further down the list, a position of 0 and one past the end, and an alias that shadows a source column. A mixed clause with one good and one unknown criterion should leave the query's ORDER BY and DISTINCT as they were.

@@ -3,8 +3,9 @@
  * into both sides of a union and visits each statement with a ScopeVisitor. A DISTINCT query with
  * computed select items is nested as the FROM source of an outer query that groups by the item
  * aliases. Other DISTINCT queries without aggregates or an existing GROUP BY get a GROUP BY over
- * their select items. AliasMatcher maps ORDER BY expressions to select-item aliases by comparing
- * SQL text, and prepare must run before satisfies or combine.
+ * their select items. AliasMatcher maps ORDER BY expressions to the select items of the nested
+ * query, by alias, by position or by comparing SQL text, and prepare must run before satisfies or
+ * combine.
  */
 package MelroTra;
 
@@ -54,8 +55,9 @@
         AliasMatcher matcher = new AliasMatcher();
         matcher.prepare(query.getColumns());
 
-        // One criterion that matches no select item abandons the whole rewrite: the edited clone
-        // is dropped, and the query keeps its original ORDER BY and DISTINCT.
+        // One criterion that matches no select item, by alias, position or SQL text, abandons the
+        // whole rewrite: the edited clone is dropped, and the query keeps its original ORDER BY
+        // and DISTINCT.
         boolean allCriteriaSatisfied = true;
         for(int i=0;i < newCriteria.size();i++)
         {
@@ -68,13 +70,14 @@
             break;
           }
           Expression newLeft = matcher.combine(left,null);
-          // combine returns the same instance when no select item's SQL text matches, for example
-          // a ColumnRef that already names an alias, so that criterion stays as it is.
+          // combine returns the same instance when the criterion is valid on the outer query as it
+          // stands: a ColumnRef that already names an alias, or a position in the select list.
           if(newLeft == left)
             continue;
 
           // For example, ORDER BY UPPER(name) over the select item UPPER(name) AS u becomes ORDER
-          // BY u, keeping the sort order, nulls order and collation.
+          // BY u, and ORDER BY t.city over t.city AS c becomes ORDER BY c, keeping the sort order,
+          // nulls order and collation.
           newCriteria.set(i,new OrderByItem(newLeft,condition.getSortOrder(),condition.getNullsOrder(),condition.getCollation()));
 
         }
@@ -94,7 +97,8 @@
         // The original expressions are kept for the inner query, while the outer list refers to
         // them only by label.
         originalSelectItems.add(selectItem);
-        // the outer query selects each item by its alias
+        // the outer query selects each item by its label, in the original order; AliasMatcher
+        // relies on both for ORDER BY
         newSelectItems.add(new ColumnRef(selectItem.getLabel()));
       }
 
@@ -145,13 +149,15 @@
   }
 
   /**
-   * Matches expressions against one select list, either by alias or by the SQL text of
-   * function-call items.
+   * Matches expressions against one select list that is about to be nested. An expression can
+   * name a select item by its alias, by its position in the list, or by repeating its SQL text,
+   * whatever kind of expression the item is.
    */
   class AliasMatcher implements ValueOperator
   {
     private ArgList<Expression> columns;
-    private ArrayList<String> aliasNames;
+    // SQL text of each select item, at the same index as in columns
+    private ArrayList<String> itemTexts;
     private ExpressionBase translator;
 
     public AliasMatcher()
@@ -170,106 +176,100 @@
     public void prepare(ArgList<Expression> columns)
     {
       this.columns = columns;
-      // One entry per column, null where the column is not a function call or translation fails,
-      // so indexes stay aligned with columns.
-      this.aliasNames = new ArrayList<String>();
+      // One entry per column, null where translation fails, so indexes stay aligned with columns.
+      // Every kind of item is translated, because ORDER BY may repeat any of them.
+      this.itemTexts = new ArrayList<String>();
       for(Expression col : columns)
-      {
-        boolean added = false;
-        try
-        {
-          if(translator != null && col instanceof FunctionCall)
-          {
-            String aliasAsString = translator.toSql(col);
-            aliasNames.add(aliasAsString);
-            added = true;
-          }
-        }
-        catch(Exception e)
-        {
-          // do nothing
-        }
-
-        if(!added)
-          aliasNames.add(null);
-      }
+        itemTexts.add(translate(col));
 
     }
     @Override
     public boolean satisfies(Expression left,Expression right)
     {
-      if(translator == null)
-        return false;
-      if(!(left instanceof Expression))
-        return false;
-
-      String candidateName;
-      // a column reference may name a select item directly
-      if(left instanceof ColumnRef)
-      {
-        ColumnRef leftStar = (ColumnRef) left;
-        for(int i=0; i < this.columns.size();i++)
-        {
-          Expression rightCol = this.columns.get(i);
-          if(StringUtils.isEqual(leftStar.getAlias(), rightCol.getAlias()))
-            return true;
-        }
-      }
-
-
-      try
-      {
-        candidateName = translator.toSql(left);
-      }
-      catch(Exception e)
-      {
-        return false;
-      }
-
-      for(int i=0; i < this.columns.size();i++)
-      {
-        String actualName = aliasNames.get(i);
-        // Columns without a translated name can only be matched by alias.
-        if(StringUtils.isEmpty(actualName))
-          continue;
-
-        if(candidateName.equals(actualName))
-          return true;
-      }
-      return false;
+      return resolve(left) != null;
     }
     @Override
     public Expression combine(Expression left,Expression right)
     {
+      Expression resolved = resolve(left);
+      return resolved == null ? left : resolved;
+    }
+
+    /**
+     * Finds the expression that stands for the given one on the outer query. Aliases and positions
+     * are valid there already and come back as the same instance; a repeated select item becomes a
+     * reference to its label. Returns null when no select item matches.
+     */
+    private Expression resolve(Expression expression)
+    {
+      if(translator == null || expression == null)
+        return null;
+
+      // An alias is checked first, since ORDER BY x means the output column x even where a source
+      // column of that name is selected under another alias.
+      if(expression instanceof ColumnRef && namesAlias((ColumnRef) expression))
+        return expression;
+
+      String text = translate(expression);
+      if(StringUtils.isEmpty(text))
+        return null;
+
+      // A bare number is a position and must not be compared with the texts: ORDER BY 1 does not
+      // mean a select item that happens to be the literal 1.
+      if(text.matches("[0-9]+"))
+        return isItemPosition(text) ? expression : null;
+
+      for(int i=0; i < this.columns.size();i++)
+      {
+        // Items that could not be translated have a null text and never match here. The label is
+        // used because the outer query selects the item by it, with or without an alias.
+        if(text.equals(itemTexts.get(i)))
+          return new ColumnRef(this.columns.get(i).getLabel());
+      }
+      return null;
+    }
+
+    // a column reference may name a select item directly
+    private boolean namesAlias(ColumnRef reference)
+    {
+      for(int i=0; i < this.columns.size();i++)
+      {
+        if(StringUtils.isEqual(reference.getAlias(), this.columns.get(i).getAlias()))
+          return true;
+      }
+      return false;
+    }
+
+    // The outer query selects the items in their original order, so a position that is within the
+    // list keeps its meaning.
+    private boolean isItemPosition(String digits)
+    {
+      try
+      {
+        int position = Integer.parseInt(digits);
+        return position >= 1 && position <= this.columns.size();
+      }
+      catch(NumberFormatException e)
+      {
+        // too large for an int, so beyond any select list
+        return false;
+      }
+    }
+
+    // Returns the SQL text of an expression, or null if it cannot be translated.
+    private String translate(Expression expression)
+    {
       if(translator == null)
-        return left;
-      if(!(left instanceof Expression))
-        return left;
-
-
-      String candidateName;
+        return null;
+
       try
       {
-        // Only SQL-text matches are replaced; ColumnRefs that satisfies accepted by alias alone
-        // come back unchanged.
-        candidateName = translator.toSql(left);
+        return translator.toSql(expression);
       }
       catch(Exception e)
       {
-        return left;
-      }
-
-      for(int i=0; i < this.columns.size();i++)
-      {
-        Expression rightCol = this.columns.get(i);
-        String actualName = aliasNames.get(i);
-        if(StringUtils.isEmpty(actualName))
-          continue;
-
-        if(candidateName.equals(actualName))
-          return new ColumnRef(rightCol.getAlias()) ;
-      }
-      return left;
+        return null;
+      }
     }
   }
 
